The enum has two constructors that each call setFont on their own. Any future change to how a constant's font is set up must be repeated in both, and they can drift apart. Constants should be built through a single setFont call, with every resulting font exactly as it is today.

Right now the two-argument constructor calls setFont(size, weight, XVL.Colors.TEXT_DEFAULT) itself. The three-argument constructor calls setFont(size, weight, color) separately. The two bodies are almost the same. That is harmless today, but it means font setup has two entry points. If setFont ever needs a companion call, or its arguments change, someone has to remember to touch both constructors. The comments already claim TEXT_DEFAULT is "the single place where the implicit color is chosen". The same should hold for setFont: one call site that every constant reaches.

The clean way is constructor chaining. The default-color constructor becomes this(size, weight, XVL.Colors.TEXT_DEFAULT), and only the three-argument constructor calls setFont. I prefer this to pulling the setFont call into a shared private helper. Chaining keeps the default next to the signature that implies it, and it adds no new member. Converting the two-argument constants to spell out TEXT_DEFAULT would touch dozens of lines for no gain.

There are a few edge cases. The this(...) call has to be the first statement, which it is. An enum constructor may not read the enum's own static fields, but XVL.Colors.TEXT_DEFAULT belongs to another class, so it is allowed in the argument list. The three-argument constructor still passes the color through without a null check, so explicitly colored constants behave exactly as before. The comment on STANDARD_LABEL describes the path "through the first constructor below", and both constructor doc comments need to state the new forwarding. Callers such as setFont(AppointmentFonts.VALUE_SUB_GROUP_APPOINTMENT_CARD) or setFont(AppointmentFonts.DESCRIPTION_REVIEW_AND_APPROVE) see no difference, because the resulting font values are unchanged. A test should assert that every constant's size, weight and color match the declared values, with TEXT_DEFAULT for the two-argument ones.

Two examples. STANDARD_LABEL(13, Weight.LIGHT) today calls setFont(13, LIGHT, TEXT_DEFAULT) from the first constructor. Afterwards it forwards to the second constructor, which makes the same setFont(13, LIGHT, TEXT_DEFAULT) call. PATIENT_INFORMATION_HEADER(14, Weight.MEDIUM, XVL.Colors.AD_BLUE) goes straight to setFont(14, MEDIUM, AD_BLUE), before and after.

@@ -19,7 +19,8 @@
 public enum AppointmentFonts implements Font {
     /**
      * Two-argument form: STANDARD_LABEL(13, Weight.LIGHT) reaches setFont(13, Weight.LIGHT,
-     * XVL.Colors.TEXT_DEFAULT) through the first constructor below.
+     * XVL.Colors.TEXT_DEFAULT) through the first constructor below, which forwards to the
+     * three-argument constructor.
      */
     STANDARD_LABEL(13, Weight.LIGHT),
     LANGUAGE_SECURE(12, Weight.BOLD),
@@ -152,16 +153,17 @@
 
 
     /**
-     * Default-color constructor; it forwards to the same setFont as the three-argument form, so
-     * TEXT_DEFAULT is the single place where the implicit color is chosen.
+     * Default-color constructor; it delegates to the three-argument constructor with
+     * XVL.Colors.TEXT_DEFAULT, so TEXT_DEFAULT is the single place where the implicit color is
+     * chosen and setFont is called from one constructor only.
      */
     AppointmentFonts(int size, Weight weight) {
-        setFont(size, weight, XVL.Colors.TEXT_DEFAULT);
+        this(size, weight, XVL.Colors.TEXT_DEFAULT);
     }
 
     /**
      * Passes the given color through unchanged; this constructor does no null check before calling
-     * setFont.
+     * setFont. Every constant, with or without an explicit color, ends up here.
      */
     AppointmentFonts(int size, Weight weight, Color color) {
         setFont(size, weight, color);
